Building the character pool for a level hangs the game when the user's describe text has too few distinct characters outside the answer word, because the filler search never ends. Such texts should give a shorter pool that still contains the word, instead of freezing.

getGameDescribe reads the describe text in a circle from a random start. It keeps every character that is neither already collected nor part of word, and stops only once it has getDescribeNumber() minus word.length() fillers. Duplicates and word characters just advance the read position. If the text cannot supply that many usable characters, the while condition never becomes false and the call spins forever. The comment above the method admits this as a precondition. An empty describe is also a problem: the random start is 0 and charAt(0) throws.

The fix is to count how many positions have been read and stop after len reads. One full circle visits every position exactly once, so after len reads every usable character has already been collected. This means the limit never cuts short a text that could have filled the pool, since such a text reaches the target within the same pass. I prefer this to trimming or repeating characters to reach the full size. Repeats would break the rule that the pool is distinct, and a hard failure would still leave the caller with nothing to show.

The word insertion loop also changes. Its bound, getDescribeNumber() - word.length() - 1, assumes a full set of fillers and would overrun a shorter buffer. I take the bound from sb.length() right after the filler loop instead. With a full pool that equals the old value exactly, so rich texts behave as before. With zero or one filler, Math.random() times zero or minus one casts to 0, and inserting at 0 is always valid. An empty describe now skips the filler loop entirely and returns just the word's characters, in reverse order. Callers that lay out getDescribeNumber() slots probably have to tolerate a shorter string; that still needs checking. The method comment must drop "never ends" and say "up to".

Take a pool of 24, word "ab" and describe "abcde". Today the loop wants 22 fillers, finds only c, d and e, and never returns. With the change it stops after 5 reads with three fillers, then inserts a and b at indices drawn from 0..1, giving a 5-character string. A test should pin down that case, and also that a long text still yields exactly 24 characters containing every letter of the word.

@@ -194,10 +194,11 @@
 	}
 
 	/**
-	 * Builds a pool of getDescribeNumber characters. Distinct characters from the user's describe
-	 * text that are not in word come first, then the word's characters are inserted at random
-	 * places. For a pool of 24 and word "ab", 22 fillers are taken and the result is 24 long.
-	 * describe must hold enough distinct characters outside word, or the loop never ends.
+	 * Builds a pool of up to getDescribeNumber characters. Distinct characters from the user's
+	 * describe text that are not in word come first, then the word's characters are inserted at
+	 * random places. For a pool of 24 and word "ab", 22 fillers are taken and the result is 24 long.
+	 * If describe runs out of usable characters after one full pass, the fillers found so far are
+	 * kept and the pool comes out shorter.
 	 */
 	public static String getGameDescribe(String word, Context mContext) {
 
@@ -209,12 +210,16 @@
 		int i = 0;
 		// Random start in 0..len-2; reading wraps to 0 at the end of the text.
 		int ran = (int) (Math.random() * (len - 1));
-		while (i < mUser.getDescribeNumber() - word.length()) {
+		// Each position is read at most once, so a short describe text ends the loop after one
+		// full pass instead of spinning forever.
+		int read = 0;
+		while (i < mUser.getDescribeNumber() - word.length() && read < len) {
 			if (ran >= len) {
 				ran = 0;
 			}
 			char c = contrast.charAt(ran);
 			ran++;
+			read++;
 			// Duplicates and word characters are skipped without counting, only advancing the read
 			// position.
 			if (sb.indexOf("" + c) > -1 || word.indexOf("" + c) > -1) {
@@ -225,11 +230,11 @@
 				sb.append(c);
 			}
 		}
+		int fillers = sb.length();
 		for (int j = 0; j < word.length(); j++) {
-			// The insert index stays below the builder's starting length of pool minus word
-			// length, so it is always in bounds.
-			int ra = (int) (Math.random() * (mUser.getDescribeNumber()
-					- word.length() - 1));
+			// The insert index stays below the number of fillers found, which is pool minus word
+			// length when describe is rich enough, so it is always in bounds.
+			int ra = (int) (Math.random() * (fillers - 1));
 			sb.insert(ra, word.charAt(j));
 		}
 		return sb.toString();
